Weather conversion always produces 24 hourly entries and 5 daily ones. When a response carries fewer, the last real entry is repeated to fill the gap, so a screen that draws the forecast cannot tell real data from filler. The conversion also always saves its result.

Callers should be able to get a converted forecast that holds only the entries the response really contains, still at most 24 hours and 5 days, without touching the saved weather. A response with no hourly or no daily data should still give null. The existing convert-and-save call must behave exactly as it does today.

Today convertAndSaveWeather is the only way to turn an UpdateUserLocResponse into a WeatherEntity here, and it makes two decisions for its caller. It fills the hourly list to 24 entries and the daily lists to 5, and it saves the result through launchGlobal. The filling comes from the loop bounds 0..23 and 0..4 combined with Math.min(i, size - 1), which keeps returning the last element once the index runs past the end of the source list.

That filling makes sense for the saved weather, because the comment above the save promises that cached weather always carries full lists. It is misleading for anything that presents the forecast as information. With 20 hourly entries, indices 20 to 23 all read hourList[19], so the last four hours appear as a flat line that the response never contained. Nothing set in these lines marks those hours as repeated, so a caller that only has the entity cannot reliably trim them afterwards. Comparing neighbouring values would not help either, since two real hours may well be equal.

I want a second entry point that returns only real entries and does not save. The two properties belong together: if a shortened forecast were saved, the promise about full cached lists would break, and whatever reads the cache probably relies on it. For that reason I prefer a separate function, convertWeatherWithoutPadding, to a flag on convertAndSaveWeather. A public flag would let someone ask for a short forecast and save it in the same call, or would need a surprising rule that the flag also turns saving off.

The field copying should not exist twice, so the body becomes a private convertWeather with a padShortLists parameter, and both public functions call it. convertAndSaveWeather passes true, returns null if the conversion does, and otherwise saves and returns the entity. MainViewModel calls convertAndSaveWeather with just the response, and that signature and nullable result stay as they are. The save still happens only after both list checks have passed, because a null conversion returns before launchGlobal is reached.

The only thing that differs between the two modes is how many entries each loop produces. A small helper, forecastLength, gives the full length when padding is on and the smaller of the available and full lengths when it is off. Both loops use it, one with 24 and the other with 5. I keep the Math.min index inside the loops, since the padded mode still needs it; in the unpadded mode the index never passes the end, so the clamp has no effect there.

Take a response with 20 hourly and 3 daily entries. The present code gives 24 hours, the last four repeating hourList[19], and 5 days, with days 3 and 4 repeating dailyList[2]. After the change convertAndSaveWeather gives the same lists and saves them, while convertWeatherWithoutPadding gives 20 hours and 3 days and saves nothing. With 30 hourly entries both functions stop at 24, because the full length remains an upper limit in either mode.

An empty hourly or daily list still means null in both functions, because the size checks stay ahead of the loops. A single entry is the smallest useful case and yields a list of one without padding. All the daily lists are filled in the same loop, so they keep equal lengths. The names beginning with future5Day will now sometimes hold fewer than 5 values, so a new caller has to use the list size and not assume 5. Whether any code that accepts a WeatherEntity indexes up to a fixed length still has to be checked before a short one is passed to it.

Tests should pin down both modes on the 20 and 3 response: the lengths, the repeated tail in the padded result, and the last real entry in the unpadded one. A response with more than 24 hours should confirm the upper limit, and one with an empty list should give null from both functions. It is also worth asserting that only convertAndSaveWeather reaches WeatherCacheUtils.saveWeather. The comments that describe fixed lengths and the save need rewording, since they would otherwise be true of only one of the two functions.

@@ -1,8 +1,9 @@
 /*
  * Turns a location-update response into a WeatherEntity. Current conditions are copied field by
- * field, followed by a 24-entry hourly list and 5-entry daily lists. The result is saved through
- * launchGlobal and returned. Null is returned, and nothing is saved, when the response has no
- * hourly data or no daily data.
+ * field, followed by an hourly list and the daily lists. convertAndSaveWeather always fills
+ * 24 hours and 5 days, saves the result through launchGlobal and returns it.
+ * convertWeatherWithoutPadding ends each list where the response ends and saves nothing. Both
+ * return null, and nothing is saved, when the response has no hourly data or no daily data.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.utils
 
@@ -16,6 +17,27 @@
 
     // 转化天气预报信息
     fun convertAndSaveWeather(locResponse: User.UpdateUserLocResponse): WeatherEntity? {
+        val weather = convertWeather(locResponse, true) ?: return null
+
+        // The save is reached only with a padded, non-null result, so any cached weather always
+        // carries full hourly and daily lists.
+        launchGlobal {
+            WeatherCacheUtils.saveWeather(weather)
+        }
+
+        return weather
+    }
+
+    // Holds only entries that the response really contains, at most 24 hours and 5 days. The
+    // result is not saved, because cached weather must carry full lists.
+    fun convertWeatherWithoutPadding(locResponse: User.UpdateUserLocResponse): WeatherEntity? {
+        return convertWeather(locResponse, false)
+    }
+
+    private fun convertWeather(
+        locResponse: User.UpdateUserLocResponse,
+        padShortLists: Boolean
+    ): WeatherEntity? {
         val weather = WeatherEntity()
         weather.cityName = locResponse.city
         weather.dayTemp = locResponse.temperature
@@ -35,9 +57,10 @@
         if (hourList.size == 0) {
             return null
         }
-        // Always produces exactly 24 hours. A short list repeats its last entry: with 20 entries,
-        // indices 20 to 23 all reuse hourList[19]. Entries past the 24th are dropped.
-        for (i in 0..23) {
+        // With padding this produces exactly 24 hours, and a short list repeats its last entry:
+        // with 20 entries, indices 20 to 23 all reuse hourList[19]. Without padding the same list
+        // gives 20 hours. Entries past the 24th are always dropped.
+        for (i in 0 until forecastLength(hourList.size, 24, padShortLists)) {
             val data = hourList[Math.min(i, hourList.size - 1)]
             val hourData = WeatherHourData()
             hourData.weatherState = data.weather
@@ -58,9 +81,9 @@
         if (dailyList.size == 0) {
             return null
         }
-        // The daily lists use the same padding for 5 days: with 3 daily entries, days 3 and 4 both
-        // reuse dailyList[2].
-        for (i in 0..4) {
+        // The daily lists follow the same rule for 5 days: with 3 daily entries, days 3 and 4 both
+        // reuse dailyList[2] when padding, and are left out otherwise.
+        for (i in 0 until forecastLength(dailyList.size, 5, padShortLists)) {
             val data = dailyList[Math.min(i, dailyList.size - 1)]
             weatherStateList.add(data.weather)
             maxTempList.add(data.tempMax)
@@ -74,13 +97,12 @@
         weather.future5DayWeatherStateIcon = iconList
         weather.future5DayWeatherPop = popList
 
-        // The save is reached only after both list checks pass, so any cached weather always
-        // carries full hourly and daily lists.
-        launchGlobal {
-            WeatherCacheUtils.saveWeather(weather)
-        }
-
         return weather
     }
 
+    // Number of entries to produce from a source list with the given number of available entries.
+    private fun forecastLength(available: Int, full: Int, padShortLists: Boolean): Int {
+        return if (padShortLists) full else Math.min(available, full)
+    }
+
 }
